When a product is shared through HuaweiChanglianAuthorizeActivity, its picture can only arrive as encoded bytes inside the starting intent. Android limits how much data an intent can carry, so a large product photo may stop the screen from opening at all. Let callers point to the picture instead, by passing a Uri in an extra named bitmapUri. Pictures loaded that way should be reduced to a sensible size for sharing. Bytes that decode still take priority, and existing callers keep working unchanged. A picture that cannot be read must not block the share; it goes ahead without one.

The product branch of toGoOn has one source for its picture: the byte array under KEY_SHARE_BITMAP. If the array is there, it goes through BitmapFactory.decodeByteArray; if not, bitmap stays null and shareProductInfo receives null. The title, content and page URL are short strings, so the picture is the only part of the payload that can grow large.

That matters because of how intents travel. Starting an activity sends the extras through a binder transaction, and the buffer behind those transactions is about one megabyte, shared by everything the process has in flight. A caller holding a two-megabyte photo therefore can't use KEY_SHARE_BITMAP as it stands: the launch itself is liable to fail before any line of toGoOn runs. The caller has to recompress first or give up the picture, and nothing this activity does after launch can rescue it.

The natural remedy is to pass a reference rather than the content. A Uri is parcelable, costs a few dozen bytes in the intent, and can be opened through the activity's own content resolver. I prefer it to a plain file path, because a Uri covers both content providers and local files, and because read access to a content Uri can be granted along with the intent. Shrinking the byte array inside this class is no alternative, since by then the oversized transaction has already happened.

The new extra sits beside the existing keys as KEY_SHARE_BITMAP_URI with the value "bitmapUri". KEY_SHARE_BITMAP keeps its name, its value and its meaning. ShareActivity builds an intent for this class, and probably fills it using these constants, so a purely additive key is the safe shape. An intent without the new extra yields a null Uri, the loader returns null straight away, and the product share gets exactly the bitmap it gets now.

With two possible sources I need an order. Bytes come first, because that is the established contract, and the Uri is consulted only if bitmap is still null afterwards. That condition covers two situations: no bytes were sent, or bytes were sent but decodeByteArray could not make a picture of them. Falling through in the second situation seems right to me, since a caller who supplied both clearly wants some picture to appear. The comment above the decode says that missing bytes mean a null bitmap, which would no longer be true, so it has to be reworded, and so does the description of the keys.

Once the size limit on the intent is gone, memory becomes the next concern. Take a 4000 by 3000 photo: at four bytes per pixel, a full decode needs 48,000,000 bytes, a lot to allocate for a share card. So I read the dimensions first with inJustDecodeBounds, choose a sample size, and decode for real in a second pass. The sample size doubles until the longer side divided by it is no more than 1024. For this photo the quotients are 4000, 2000 and 1000, so it settles on 4 and the result is roughly 1000 by 750, about 3,000,000 bytes.

Powers of two are deliberate, because the platform decoder rounds other sample sizes down to one anyway. The cap is therefore a guide rather than an exact bound: a side of 2049 gives 2049 / 2 = 1024 in integer division, stops at 2, and may come out a pixel over depending on how the decoder rounds. An exact fit would need a further scaling step and another bitmap, which isn't worth it here. A 1024 by 768 picture passes at sample size 1 and is left at full size. The byte route gets no sampling, so those callers see the same pixels as before.

The two passes need two streams, since a content stream can't be relied on to rewind. A tiny helper opens the Uri, decodes with the given options and closes the stream through try-with-resources. If a provider hands back a null stream, try-with-resources tolerates it and decodeStream returns null, so that odd case needs no branch of its own.

Failures should cost the picture and nothing more. A Uri whose file has vanished raises FileNotFoundException, which is an IOException, and one the app has no permission for can raise SecurityException. I catch both and return null, which shareProductInfo can already be handed today whenever no bytes are supplied. Content that isn't an image throws nothing: the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the real decode returns null.

Compare one input under both versions. An intent has isHasParam set to true, no bytes, and a bitmapUri pointing at the 4000 by 3000 photo. Today bytes is null, the extra is ignored and the share goes out with a null bitmap. With the change, the same intent shares the reduced picture. An intent with valid bytes and no Uri gives the decoded bytes in both versions.

The decoding still happens on the main thread, as the byte decoding does now. For a local file that is a short pause. A Uri backed by a slow remote provider could hold up the screen for longer, so callers should point at something already on the device. Going asynchronous would mean delaying finish() until the load completes, and I would rather not complicate the closing of the screen for a source that callers can easily avoid.

Tests should pin the order of sources and the fallbacks: valid bytes with a Uri present use the bytes, broken bytes with a good Uri use the Uri, and a missing file still reaches shareProductInfo with null and then finishes. For sizing, 1024 should stay at sample size 1, 1025 should move to 2, and 4000 should give 4. One more case should confirm that the screen-share branch never touches the Uri, because the loading happens only inside the product branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.mivaro.mobile.share.R;
 import com.mivaro.mobile.share.util.HuaweiShareUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HuaweiChanglianAuthorizeActivity extends Activity {
     private ImageView mClose;
     private TextView mPirvacy;
@@ -33,13 +37,21 @@
     private Button mUseAndAuthorize;
     /**
      * These are intent extra keys: KEY_HAS_PARAMS selects product sharing. The KEY_SHARE_ keys
-     * carry the title, content, bitmap bytes and page URL that toGoOn reads.
+     * carry the title, content, picture and page URL that toGoOn reads. The picture comes either
+     * as encoded bytes (KEY_SHARE_BITMAP) or as a Uri (KEY_SHARE_BITMAP_URI). The Uri suits
+     * pictures that are too large for an intent.
      */
     public static final String KEY_HAS_PARAMS = "isHasParam";
     private Intent mIntent;
     private boolean isHasParam = false;
     public static final String KEY_SHARE_CONTENT = "shareContent";
     public static final String KEY_SHARE_BITMAP = "bitmap";
+    public static final String KEY_SHARE_BITMAP_URI = "bitmapUri";
+    /**
+     * Pictures loaded from a Uri are sampled down until their longer side is about this many
+     * pixels or less.
+     */
+    private static final int MAX_SHARE_BITMAP_SIDE = 1024;
     public static final String KEY_SHARE_TITLE = "shareTitle";
     public static final String KEY_SHARE_URL = "webpageUrl";
     public static final String KEY_HUAWEI_CHANGLIAN_PRIVACY_AGREEMENT = "changlian_privacy_agreement";
@@ -116,10 +128,15 @@
         if (isHasParam) {//分享商品信息
             Bitmap bitmap = null;
             byte[] bytes = mIntent.getByteArrayExtra(KEY_SHARE_BITMAP);
-            // Without bitmap bytes the product share gets a null bitmap. decodeByteArray also
-            // returns null for bytes it cannot decode.
+            // decodeByteArray returns null for bytes it cannot decode.
             if (bytes != null) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // The Uri is only used when the bytes gave no picture. If it gives none either, the
+            // product share gets a null bitmap.
+            if (bitmap == null) {
+                Uri bitmapUri = mIntent.getParcelableExtra(KEY_SHARE_BITMAP_URI);
+                bitmap = loadBitmapFromUri(bitmapUri);
             }
             HuaweiShareUtils.shareProductInfo(HuaweiChanglianAuthorizeActivity.this, mIntent.getStringExtra(KEY_SHARE_TITLE), mIntent.getStringExtra(KEY_SHARE_CONTENT),
                     bitmap, mIntent.getStringExtra(KEY_SHARE_URL));
@@ -129,4 +146,44 @@
         // finish runs after either branch, so the screen closes once the share call returns.
         finish();
     }
+
+    /**
+     * Loads the product picture from a Uri and samples it down for sharing.
+     *
+     * @return the picture, or null when there is no Uri or it cannot be read or decoded
+     */
+    @Nullable
+    private Bitmap loadBitmapFromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (IOException | SecurityException e) {
+            // The picture is optional, so the share goes ahead without it.
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // The decoder works with powers of two, so the size is doubled at each step.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SHARE_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
